The command table can fall out of step with itself without anyone noticing. If the same command code or the same body class is registered twice, both entries are stored. One code then maps to one class on the way out and to a different class on the way in, and incoming bodies are quietly parsed as the wrong type. A code that does not fit in a short also wraps round silently, and so can the heartbeat code. On top of that, the two public maps can be written to from anywhere.

The table should reject any registration that would break the one-to-one mapping, and do so when the class loads. The maps should also be read-only to the rest of the program, so that outgoing and incoming packets always agree on what a code means.

The factory keeps two maps that are meant to mirror each other. `commands` goes from body class to code and `bodyTypes` goes from code to body class. `create` reads the first to stamp an outgoing body with its code. `bodyType` reads the second so the packet parser knows which class to build for an incoming code. The header comment already states the invariant: "Both maps must stay mirror images, which only add keeps them." Nothing enforces it. `add` does two unconditional `put` calls, and its own javadoc admits what happens on a repeat: "A command added twice would leave both classes pointing at it, while only the later class is read back."

Suppose someone copies a line in the static block and forgets to change the number, so that add(600, A) is followed by add(600, B). Today `commands` ends up holding A→600 and B→600, while `bodyTypes` holds only 600→B. `create(new A())` still sends a packet with command 600. When a 600 comes back, `bodyType((short) 600)` hands the parser B. The A body is then decoded into the wrong class, with no exception anywhere. The mirror case is just as quiet. Registering the same class under 602 and then 604 leaves `bodyTypes` with both codes, but `commands` remembers only 604, so anything sent as that class goes out as 604 and 602 becomes receive-only.

A second hole sits in the cast. `add` takes an int so the static block can use plain literals, then narrows with `(short) command`. The comment says every listed code fits, which is true today, but nothing checks it. A literal of 65552 would become 16, land on `MsgTip`'s slot, and fall into the overwrite problem above. A code that wraps to 1 would collide with `HEARTBEAT`. The heartbeat is meant to have no entry at all, and `bodyType` is documented to return null for it. The heartbeat is also sent as a `TioPacket` with `HEARTBEAT` and a null body, and the client checks `packet.getCommand() == PacketFactory.HEARTBEAT` on receipt. A registered class under code 1 would therefore contradict both the javadoc and that handling.

The third way the invariant breaks is from outside. Both maps are `public static final` plain `HashMap`s. `final` stops reassignment but not mutation, so any code in the program can put into one map and leave the other unchanged. The header sentence "which only add keeps them" is only true if `add` is the only writer, and the field types do not make it so.

My fix has three parts that all serve the single invariant. First, `add` validates before it writes. The int must lie within the short range. The narrowed code must not be `HEARTBEAT`. The code must not already be in the code-to-class table, and the class must not already be in the class-to-code table. Any of these conditions throws `IllegalArgumentException`, the same exception type `create` already uses for an unregistered body. The message names the code and both class names where relevant, so the bad line in the static block is obvious. Second, the actual storage moves into two private `HashMap`s. The existing public names `commands` and `bodyTypes` become `Collections.unmodifiableMap` views over them. Third, the header comment and the javadocs on the fields and on `add` are updated so they describe what the code now guarantees, and no longer describe the overwrite behaviour.

I considered quietly keeping the first registration and ignoring later ones, or logging a warning. Either would still leave a line in the table that does nothing, and someone would still believe that code is bound to that class. Failing loudly is better here because the table is static data fixed at build time. A conflict is always a programming mistake, never a runtime condition to recover from. Because `add` runs inside the static initializer, the throw surfaces as an `ExceptionInInitializerError` the first time `PacketFactory` is touched, which is before any packet is sent or parsed. That is the earliest point the mistake can be caught short of a compile error.

I also considered replacing the public fields with accessor methods. Other parts of the program may read `commands` or `bodyTypes` directly, though the call sites I know of only use `create`, `bodyType` and `HEARTBEAT`. Keeping the names and the `Map` types while swapping in read-only views keeps every read compiling and returning the same entries. The only behaviour a caller can notice is that `put`, `remove` or `clear` on those maps now throws `UnsupportedOperationException` instead of corrupting the table. That difference is the point of the change, and the task says so.

Field order matters. The unmodifiable views wrap the private maps at declaration, so the private maps must be declared first. The static block that calls `add` comes after all field initializers in the source, so by the time `add` runs both private maps exist, and the views already reflect whatever it puts in. `create` and `bodyType` keep reading through `commands` and `bodyTypes`. A view's `get` is the underlying map's `get`, so their results are unchanged. The heartbeat still has no entry, `bodyType((short) 1)` still returns null, and `create` on a `WxHandshakeReq` still gives command 599.

`HEARTBEAT` is a compile-time constant short, so comparing the narrowed `code` against it is a plain numeric comparison with no boxing involved. The duplicate checks go through the maps with boxed keys. `bodyTypeTable.get(code)` autoboxes `code` to a `Short`, which matches how `put` stores it. `commandTable.get(type)` uses `Class` identity, which is exactly how `create` looks things up, so "same class twice" means the same thing in both places.

With the current static block, every code from 16 to 822 is in range, none equals 1, and no code or class repeats. All twenty-seven registrations therefore pass and the tables come out exactly as they do today. Take two hypothetical inputs. add(65552, X) today stores X under 16, overwriting `MsgTip` in `bodyTypes` while `MsgTip` still maps to 16 in `commands`. Under the new code it throws, because 65552 exceeds `Short.MAX_VALUE` (32767). add(600, Y) after the existing add(600, WxHandshakeResp.class) today makes 600 decode as Y. Under the new code it throws with a message naming both `WxHandshakeResp` and Y.

A test should pin down four things. For every entry in `bodyTypes`, `commands.get(value)` equals the key, and the two maps have the same size. `bodyType(HEARTBEAT)` is null. `create` on a couple of registered bodies returns the expected codes. Calling `put` on either public map throws `UnsupportedOperationException`. The rejection paths in `add` are private and run only during class initialization, so they are best covered by the mirror-and-size assertion, which would fail if a future duplicate slipped through some other way.

@@ -2,8 +2,11 @@
  * Registers a fixed two-way mapping between IM command codes and the body classes they carry,
  * filled once in the static block. create looks up an outgoing body's exact runtime class and
  * wraps the body in a TioPacket with its code. bodyType gives TioPacket.fromJson the class to
- * parse an incoming body as. Both maps must stay mirror images, which only add keeps them. The
- * heartbeat has no entry, so it maps to no class.
+ * parse an incoming body as. Both maps are read-only views that stay mirror images: add is the
+ * only writer, and it refuses a code outside the short range, the heartbeat code, and any code
+ * or class registered twice, so a bad entry fails the class's initialisation instead of making
+ * one code mean different bodies going out and coming in. The heartbeat has no entry, so it maps
+ * to no class.
  */
 package packet;
 
@@ -35,6 +38,7 @@
 import com.nortanex.imclient.model.body.wx.WxUserOperNtf;
 import com.nortanex.imclient.model.body.wx.WxUserSysNtf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +50,24 @@
     public static final short HEARTBEAT = 1;
 
     /**
+     * The table behind commands; only add writes to it.
+     */
+    private static final Map<Class<?>, Short> commandTable = new HashMap<>();
+    /**
+     * The table behind bodyTypes; only add writes to it.
+     */
+    private static final Map<Short, Class<?>> bodyTypeTable = new HashMap<>();
+
+    /**
      * Body class to command, keyed by exact class, so a subclass of a registered body is not
-     * found.
+     * found. Read-only: writing to it throws UnsupportedOperationException.
      */
-    public static final Map<Class<?>, Short> commands = new HashMap<>();
+    public static final Map<Class<?>, Short> commands = Collections.unmodifiableMap(commandTable);
     /**
-     * Command to body class, the reverse of commands.
+     * Command to body class, the reverse of commands. Read-only: writing to it throws
+     * UnsupportedOperationException.
      */
-    public static final Map<Short, Class<?>> bodyTypes = new HashMap<>();
+    public static final Map<Short, Class<?>> bodyTypes = Collections.unmodifiableMap(bodyTypeTable);
 
     static {
         add(16, MsgTip.class);
@@ -87,14 +101,32 @@
 
     /**
      * Fills both maps at once: add(600, WxHandshakeResp.class) maps that class to 600 and 600 to
-     * that class. A command added twice would leave both classes pointing at it, while only the
-     * later class is read back.
+     * that class. Throws for a command that does not fit in a short, for the heartbeat command,
+     * for a command already taken and for a class already registered, so both maps stay mirror
+     * images; since it runs in the static block, a bad entry stops the class from loading.
      */
     private static void add(int command, Class<?> type) {
-        // The int parameter lets the calls above use plain literals; every code listed fits in a
-        // short.
-        commands.put(type, (short) command);
-        bodyTypes.put((short) command, type);
+        // The int parameter lets the calls above use plain literals, so the range is checked
+        // here instead of letting the cast wrap round onto another code.
+        if (command < Short.MIN_VALUE || command > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("command " + command + " does not fit in a short");
+        }
+        short code = (short) command;
+        if (code == HEARTBEAT) {
+            throw new IllegalArgumentException("command " + command + " is the heartbeat, which has no body");
+        }
+        Class<?> taken = bodyTypeTable.get(code);
+        if (taken != null) {
+            throw new IllegalArgumentException("command " + command + " already carries "
+                    + taken.getName() + ", not " + type.getName());
+        }
+        Short registered = commandTable.get(type);
+        if (registered != null) {
+            throw new IllegalArgumentException(type.getName() + " already has command "
+                    + registered + ", not " + command);
+        }
+        commandTable.put(type, code);
+        bodyTypeTable.put(code, type);
     }
 
     /**
